The object cache on disk is fragile and cannot be managed. Saving an entry overwrites the old file in place, so if the app is killed or storage fills up part-way through, the earlier good copy is already destroyed and the next read finds nothing. Entries never age, so callers cannot tell a fresh list from one saved weeks ago. Nothing can drop a single entry, report how much the cache folders hold, or empty them for a "clear cache" setting. Make saves all-or-nothing and report whether they worked. Add reads that ignore entries older than a given age, a way to ask an entry's age, removal of one entry, and a total cache size in readable units with a way to clear it. Existing reads and saves must keep working as they do now.

Today writeData2SD opens a FileOutputStream directly on the cache file named by the key, wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream truncates the file at once, and the ObjectOutputStream constructor writes its stream header straight away. So from the first instruction onward the previous copy is gone. If the process dies, the disk fills or writeObject throws half-way through a large list of beans, what remains is a short file holding a header and part of a graph. Any failure is printed and swallowed, and the caller has no way to know it happened.

readDataFromSD then opens that file, gets an EOFException or StreamCorruptedException from readObject, prints it and returns null. Take a key such as "news_list" whose good copy was written yesterday. Today a save that is cut short leaves a broken "news_list", and every later readDataFromSD("news_list") returns null until some save finally succeeds. Yesterday's data would have been better than nothing, but it was thrown away before the new data even existed.

The fix I want is the usual write-then-rename. The object is serialised into a sibling file named with the key plus ".tmp". The stream is flushed and the descriptor synced with getFD().sync(), so the bytes really reach storage. Only then is the temporary file renamed over the entry. A rename within one folder replaces the target in a single step. A reader therefore sees either the whole old copy or the whole new one, never a mix. For the same "news_list" example, a cut-short save now leaves "news_list.tmp" behind and "news_list" untouched, so readDataFromSD still returns yesterday's list.

I considered File.createTempFile in the cache folder to get a unique temporary name. A fixed name derived from the key has two advantages. Removing an entry can also clear a leftover unfinished write of it, and the next save of the same key simply overwrites the stale temporary file. Two threads saving the same key at the same moment were already racing on one file before this change. With a shared temporary name they still race, and the entry can end up holding a mix of both writes, or gone when the later save's rename finds no temporary file and replaceFile deletes the target. I leave that as it is.

Renaming over an existing file can fail on some file systems. A small replaceFile helper tries renameTo, and on failure deletes the target and tries once more. That second path has a short window with no entry, which is still far better than a truncated one. When writing or renaming fails, the temporary file is deleted so no half-written data lingers.

writeData2SD now returns a boolean telling whether the new copy was stored. Changing void to boolean is source compatible, because existing call statements ignore the result and compile as before. The javadoc has to change too: it no longer overwrites in place, and "Failures are only logged" is now only half the story.

The second gap is age. Nothing records when an entry was written, and I do not want to change the stored format. Files already on devices are plain serialised objects, and wrapping them in a timestamped envelope would break every existing entry. The file's lastModified already carries the write time, and the rename keeps the temporary file's time, which is the moment the write finished. So readDataFromSD gains an overload that takes maxAgeMillis. An entry older than that limit is treated as missing, and 0 or less means any age is accepted. The old readDataFromSD(key) delegates with 0, so it behaves exactly as before. Its null cases stay "no file" and "can't be read", and nothing else changes.

As an example, take an entry written two hours ago. readDataFromSD(key, 3600000) computes an age of 7200000, which is above the limit, and returns null. readDataFromSD(key) returns the object just as it does today. If the clock has been set back so that lastModified lies in the future, the computed age is negative and the entry counts as fresh. That matches how the overload reads, and the entry will age normally from there. getDataAge reports the same age clamped at 0, or -1 when the entry does not exist, for callers that want to show "updated 5 minutes ago" or decide for themselves whether to refresh.

removeDataFromSD deletes the entry and its possible ".tmp" leftover. It returns true when no entry remains, so removing a key that was never written also counts as success. Per-key lookups still go through getDiskCacheDir, which chooses the external cache folder when storage is mounted and the internal one otherwise. I keep that rule for single entries, because changing where keys resolve could hide entries that are read today.

The whole-cache operations are a different matter. An entry written while external storage was unmounted sits in the internal folder, and other code also puts files into these folders through getDiskCacheDir, such as "find.obj" and the share icon. The image loader probably keeps files there as well. A size shown in settings and a "clear cache" action should cover everything the app has cached, so getDiskCacheSize and clearDiskCache walk both getExternalCacheDir and getCacheDir. They skip a null external folder, and they count a folder only once if both calls return the same one.

Sizes are summed recursively, and listFiles returning null is treated as empty. Clearing deletes the folders' contents but not the folders themselves, which the system owns and which getDiskCacheDir would recreate anyway. clearDiskCache returns the bytes actually freed. A file counts only if its delete succeeded, and a sub-folder contributes what was freed inside it. A file that is in use and cannot be deleted is left alone and not counted.

For display, formatFileSize turns a byte count into text that sits next to the other text helpers. Counts below 1024 show as whole bytes, and negative counts show as 0B. Larger counts are divided by 1024 until under 1024 or until GB is reached, then printed with one decimal under Locale.CHINA, like the existing String.format call. So 0 gives "0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". One rounding edge remains: just under 1 MB prints as "1024.0KB". I accept that for a settings label.

Tests should pin down several behaviours. A save that throws during writeObject, using a list that holds a non-serialisable item, returns false and leaves the previous entry readable with no ".tmp" file left. A successful save returns true and reads back equal. readDataFromSD(key, limit) returns null once the file's lastModified is set further back than the limit, while the one-argument form still returns the object. getDataAge gives -1 for a missing key. removeDataFromSD clears both the entry and a planted ".tmp" file. After clearDiskCache, getDiskCacheSize reports 0 on a cache with nothing locked, and the freed count equals the size reported before.

The class comment also needs to say that the disk cache is written whole or not at all and can be aged, removed, measured and cleared. The new temporary-file suffix gets a named constant next to the other fields, so the save path and the removal path cannot drift apart.

@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers: screen sizes, the object cache on disk, text, bitmaps, keyboard, JSON arrays and
- * times.
+ * Static helpers: screen sizes, the object cache on disk (written whole or not at all, with ages,
+ * removal, a size and clearing), text, bitmaps, keyboard, JSON arrays and times.
  */
 public class FileUtil {
 
@@ -59,6 +59,11 @@
      * Folder for pictures the app saves itself (ends with "/").
      */
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/jntv/photo/";
+
+    /**
+     * Added to a cache entry's file name for the file it is written to before it replaces the entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -105,26 +110,51 @@
 
     /**
      * Serialises data (a Serializable, such as an ArrayList of beans) to the cache file named key,
-     * replacing any earlier copy. Failures are only logged.
-     */
-    public static void writeData2SD(Object data, String key) {
+     * replacing any earlier copy. The data goes to a temporary file first and takes the entry's
+     * place only once it is complete, so a write cut short leaves the earlier copy as it was.
+     * Failures are only logged; the result tells whether the new copy was stored.
+     */
+    public static boolean writeData2SD(Object data, String key) {
+        File file = getDiskCacheDir(JNTVApplication.getAppContext(), key);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getDiskCacheDir(JNTVApplication.getAppContext(), key)));
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(data);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
-        }
-    }
-
-    /**
-     * Reads back what writeData2SD stored under key; null when there is none or it can't be read.
+            close(fos);
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back what writeData2SD stored under key, whatever its age; null when there is none or
+     * it can't be read.
      */
     public static Object readDataFromSD(String key) {
+        return readDataFromSD(key, 0);
+    }
+
+    /**
+     * Reads back what writeData2SD stored under key if it was written at most maxAgeMillis ago (0 or
+     * less: at any age); null when there is none, it is older or it can't be read.
+     */
+    public static Object readDataFromSD(String key, long maxAgeMillis) {
         File file = getDiskCacheDir(JNTVApplication.getAppContext(), key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -143,6 +173,50 @@
     }
 
     /**
+     * Milliseconds since the entry under key was written, or -1 when there is none.
+     */
+    public static long getDataAge(String key) {
+        File file = getDiskCacheDir(JNTVApplication.getAppContext(), key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * Deletes the entry under key and any unfinished write of it; true when no entry is left.
+     */
+    public static boolean removeDataFromSD(String key) {
+        File file = getDiskCacheDir(JNTVApplication.getAppContext(), key);
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Bytes held in all by the app's cache folders, external and internal: cache entries and every
+     * other file kept there.
+     */
+    public static long getDiskCacheSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything in the app's cache folders, external and internal, keeping the folders
+     * themselves. Returns the bytes freed; files that can't be deleted stay and are not counted.
+     */
+    public static long clearDiskCache(Context context) {
+        long freed = 0;
+        for (File root : getCacheRoots(context)) {
+            freed += deleteContents(root);
+        }
+        return freed;
+    }
+
+    /**
      * Reads back only the classes the cache files hold (java.lang, java.util and the app's own), so
      * a cache file that another app replaced builds no other objects.
      */
@@ -164,6 +238,81 @@
         }
     }
 
+    /**
+     * Whether file was written more than maxAgeMillis ago; never when maxAgeMillis is 0 or less.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Moves from to the name to, replacing what is there.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file.
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * The app's external cache folder when there is one, then its internal one.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null && !internal.equals(external)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * The bytes of file, or of everything under it when it is a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir, but not dir; returns the bytes of the files deleted.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -182,6 +331,24 @@
             return "0";
         }
         return num;
+    }
+
+    /**
+     * A byte count for display: whole bytes below 1 KB ("512B"), else one decimal in KB, MB or GB
+     * ("1.5KB", "5.0MB").
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", size, units[unit]);
     }
 
     /**
